When a device does not report its streaming client counts, the system info model cannot say so. A missing count is not told apart from a real zero, and a reply with no streaming client information at all risks the model never being announced as ready. The streaming state already has a value for "not reported", namely -1. Please give the current and maximum client counts the same treatment, each on its own, so that screens can tell "no clients" from "unknown" and still get the rest of the model. Counts the device does report must come through unchanged.

The model gets two client numbers, numberOfDevices and maxNumberOfdevices. Both are read the same way: take svcStreamingClients from sysInfo, take Num or Max from that, and pass the result straight to Runtime.toInt. Nothing in between asks whether the device sent either piece. The comment above the state logic says as much, since it describes the remaining fields as copied without presence checks. The state is handled with more care: it is looked for under two names and becomes -1 when neither is present.

Two different gaps follow from that. If svcStreamingClients is there but Num or Max is not, Runtime.toInt receives null and probably answers 0, which reads exactly like a device with no clients. If svcStreamingClients is missing altogether, the outer lookup asks for a field on null with its last argument true. I expect the Haxe runtime to throw there, though that should be checked against the runtime version in use. If it does throw, the method stops before the listener's onSysInfoModelReady call, and one optional piece of data costs the caller the whole model.

Two sample replies show the difference. With svcStreamingClients holding Num 0 and no Max, the present lines give 0 and probably 0, so the screen would claim a limit of zero. The new lines give 0 and -1: nobody is streaming and the limit is not known. With Num 2 and Max 4, both the present and the new lines give 2 and 4. With no svcStreamingClients at all, the new lines give -1 and -1 and carry on to the URL and the ready call.

I choose -1 because the state already uses it for the same meaning, and because no sensible count is negative. Leaving the number at 0 and only avoiding the failure would be smaller, but it would keep the ambiguity that makes the counts misleading. A separate "counts known" marker would need a new member on SysInfoModel and a change in everything that reads it, which is a lot for something a value in the existing fields can express.

The two reads are identical apart from the field name, so I put the decision in one private helper, clientCount, which takes the clients object and the name to read. The svcStreamingClients lookup then happens once and its result is passed to both calls. The helper treats a missing object and a missing field alike, because to a reader of the model they mean the same thing. Each count is still decided separately, so a device that reports only one of them does not lose it. I compare with null because that is how the state branch already tests for presence on data of this kind.

I leave the version and network fields alone. They are strings, and I have no agreed "unknown" value for them to follow. The comment about presence checks does have to change, since it would otherwise be false for the counts, and the description at the top of the class should mention the -1 so that someone reading the model's values knows where it comes from.

What a consumer can notice is that a count may now be -1 where it was probably 0 before, and that a ready call may arrive for devices that probably never produced one. Code that prints the counts directly would show the -1 until it handles it, so the places that display these two fields are worth a look. SvcInfoFetcher constructs this class, and nothing about how it is constructed changes.

A test should pin down four replies: both counts present, Num present as 0 with Max missing, Max present with Num missing, and no svcStreamingClients. The first must pass the numbers through untouched. The second matters most, because it proves that a reported zero stays zero while its neighbour becomes -1. For the last one the test should also assert that the listener is told exactly once, and that both counts are already -1 at that moment.

@@ -3,7 +3,8 @@
  * the promises in resultHolder and promiseHolder and takes each one's _2 data object. From these
  * it copies streaming state, network fields and client counts into the SysInfoModel in
  * targetHolder, with tsn, name and URL taken from the TranscoderDevice in modelHolder. The model's
- * listener is told it is ready only after every field is written.
+ * listener is told it is ready only after every field is written. A client count that the device
+ * does not report is set to -1, as an unreported state is.
  */
 package unnamed;
 
@@ -50,9 +51,10 @@
 
 
 		// State prefers svcStreamingStateExt, then svcStreamingState, else -1. A result with only
-		// svcStreamingState of 2 sets state 2, and one with neither sets -1. The remaining fields
-		// are copied without presence checks, and the client counts come from sysInfo's
-		// svcStreamingClients Num and Max.
+		// svcStreamingState of 2 sets state 2, and one with neither sets -1. The version and network
+		// fields are copied without presence checks. The client counts come from sysInfo's
+		// svcStreamingClients Num and Max, each set to -1 when it is not reported, since a 0 there
+		// means no clients.
 		if (Runtime.getField(callResult, "svcStreamingStateExt", true ) != null)
 			((SysInfoModel)this.targetHolder.__get(0)).state =
 				Runtime.toInt(
@@ -99,23 +101,14 @@
 				Runtime.getField(callResult, "mac", true )
 			);
 
+		Object clients =
+			Runtime.getField( sysInfo, "svcStreamingClients", true );
+
 		((SysInfoModel)this.targetHolder.__get(0)).numberOfDevices =
-			Runtime.toInt(
-				Runtime.getField(
-					Runtime.getField( sysInfo, "svcStreamingClients", true ),
-					"Num",
-					true
-				)
-			);
+			clientCount(clients, "Num");
 
 		((SysInfoModel)this.targetHolder.__get(0)).maxNumberOfdevices =
-			Runtime.toInt(
-				Runtime.getField(
-					Runtime.getField( sysInfo, "svcStreamingClients", true ),
-					"Max",
-					true
-				)
-			);
+			clientCount(clients, "Max");
 
 		((SysInfoModel)this.targetHolder.__get(0)).fullSysInfoUrl =
 			((TranscoderDevice)this.modelHolder
@@ -125,4 +118,20 @@
 
 		return null;
 	}
+
+	/**
+	 * Reads one count from the svcStreamingClients object. A count of 0 is a real report, so a
+	 * missing object or a missing field gives -1 instead.
+	 */
+	private static int clientCount(Object clients, String field)
+	{
+		if (clients == null)
+			return -1;
+
+		Object count = Runtime.getField(clients, field, true);
+		if (count == null)
+			return -1;
+
+		return Runtime.toInt(count);
+	}
 }
